The review tests only ever save a review with exactly one photo. Nothing checks that several picked photos are each compressed, uploaded and kept under their own keys. Nothing checks that a review with no photo is saved without any upload. The test helpers cannot cover either case: the photo maker always writes the same file with the same pixels, and the pick stand-in hands back a single photo. The setup that opens the picker also sits inline in one test. These are the review screen's main variations, and they should be pinned down next to the one-photo path.

The happy-path test walks from the order detail to the review screen. It sets four stars and some text, opens the picker and picks one photo. It then checks the saved review: score, content, the showNameFlag "1" that follows from tapping ll_cb, one media entry whose key matches images/ followed by digits and CMP_, and the uploaded bytes in the server's files. The refusal test covers blank text and zero stars. That leaves two ordinary uses of the screen untested: a review with more than one photo, and a review with none.

The helpers are why the multi-photo case cannot be written today. photo(dir) always writes new File(dir, "shop.jpg") from new Random(1). If I call it twice, the second call writes over the first file with the same bytes. pick(File file) builds one LocalMedia and sends one Uri through config.compressFileEngine.onStartCompress. It waits for that media to be compressed and hands a one-element list to config.onResultCallListener.onResult. So the only thing these helpers can simulate is a single-photo selection.

For photo I make the name and the seed parameters: photo(dir, name, seed). The pixels stay random so the JPEG still compresses poorly and stays over the 100 KB the assertion demands. Different seeds give different photos, and each photo keeps a fixed seed so runs repeat. Today photo(cacheDir) gives cacheDir/shop.jpg from seed 1. After the change the happy path calls photo(cacheDir, "shop.jpg", 1), which is the very same file and image. The new test calls it with "front.jpg", 2 and "room.jpg", 3, which gives two distinct files. I keep the comment about random colours and reword its seed sentence, because "seed 1 makes the same image each run" would no longer describe the code.

For pick, I weighed two approaches. One is to pass all Uris to the engine in one call and sort the callbacks by their first argument. The other is to call the engine once per file. The existing lambda ignores that first argument, and I would have to guess whether it arrives as a plain path or as a file Uri string. Calling the engine once per file with a one-element source list avoids that guess: every callback belongs to the media made in the same iteration. I wait for each media's isCompressed before moving on. I add the file name to the wait message, so a timeout says which photo failed. After the loop the whole list goes to onResult in one call, as a multi-selection would return it. pick becomes pick(File... files), so the single-file call still compiles and behaves as before: one engine call, one wait, a one-element list.

The inline picker setup belongs in a helper. It resets DoubleUtils.lastClickTime through reflection, idles the main looper for a second, taps fl_Add in row 0, and confirms the explanation dialog. Both photo tests need exactly that sequence, and copying four steps with their long comments would invite drift. I move it into openPicker(remark) and keep every comment about the 600 ms guard and the static field. I make it an instance method rather than static, because row comes from the base class and I would rather not assume it is static. The happy path then reads openPicker(remark) followed by pick(...). A short comment there keeps the ordering rule: the add tap fills the config that pick reads.

The two-photo test launches RemarkActivity directly, the way the refusal test does. The detail hand-off is already covered, and repeating it adds nothing. It logs in a fresh number, 51190003, so the reviews filter by userId cannot pick up another test's review. It waits for tv_shopName as the happy path does, sets five stars and text, opens the picker, and picks the two photos. It then waits for the adapter to report three items, the two photos and the add tile. That assumes the screen allows more than two photos and keeps the add tile while it does. This is probably so, given that the tile still shows after one photo, but a low maximum would need the count adjusted. After tv_confirm it waits for isFinishing, the same signal the happy path uses for upload plus save.

The assertions in that test are the point of it. media.size() must be 2. Each key must match the same images/\d+CMP_.* pattern as in the happy path, and each key must have bytes in server.store().files. The two keys must differ. The last check matters: the digits in the key are probably a timestamp, and two uploads close together could end up under one key. In that case the files map would hold only the second photo, while the review would still list two entries. Asserting the keys are distinct, and that both have stored bytes, catches that.

The no-photo test never opens the picker, so no picker state is involved. It logs in 51190004, launches the screen, and waits for the order as well, so the save does not race the load. It sets three stars and text, confirms, and waits for isFinishing. It records server.store().files.size() before confirming and expects the same size afterwards. files is used with get(key) already, so it is a map and size() is available. The review must have media of size 0, the right score and content, and the order must now be reviewed. That last check is the counterpart of the refusal test's assertFalse on reviewed, and probably holds since saving a review is what sets it.

I also want the no-photo test to pin the name flag. ll_cb is not tapped there, so the flag should not be "1". I do not know the exact default value the screen sends, so I assert that it is not "1" rather than assert a specific string. That keeps the test tied to what the happy path shows: the tap is what produces "1".

Nothing is loosened. Every assertion in the happy path stays, and the refusal test is untouched. The happy path's file, seed and single-photo pick are the same as before, only reached through the generalised helpers.

The file's header comment describes the tests and the picker shortcut. I extend it to mention the two new tests and reflow the following sentences. Otherwise the header would describe only the older two tests.

Edge cases in pick: when compression fails the callback gets a null compressed path, isCompressed stays false, and the per-file wait times out. That is the same outcome the comment already describes, now naming the file. If pick is given no files, the result list is empty and onResult gets an empty list. No test does that, and I do not add a case for it.

I need no new imports. Varargs and the enhanced for loop are plain Java. String concatenation in the wait label works because waitFor already takes string labels. RemarkActivity, Field, Duration and ShadowDialog are already imported for the code I am moving.

For a concrete trace of the two-photo case, pick(front, room) makes two LocalMedia objects and calls the engine twice, each time with a single Uri. It waits twice, then calls onResult with a list of size 2. The happy path's pick(shop) makes one media and one engine call and returns a list of size 1, exactly as the one-file helper does now.

@@ -1,10 +1,11 @@
 /*
  * Covers reviewing a used order from its detail screen through to the saved review on the server.
  * The happy path sets stars and text, adds a photo, and checks the stored review and uploaded file
- * before handing the review screen's result back to the detail. The photo picker's screens are
- * skipped: pick drives the compression engine and result listener the review screen registered
- * with the picker's shared config. The refusal test checks the local check for blank text and the
- * server's refusal of zero stars.
+ * before handing the review screen's result back to the detail. Two more tests save a review with
+ * two photos, each uploaded under its own key, and one with no photo, which uploads nothing. The
+ * photo picker's screens are skipped: pick drives the compression engine and result listener the
+ * review screen registered with the picker's shared config. The refusal test checks the local
+ * check for blank text and the server's refusal of zero stars.
  */
 package com.ky.app.order;
 
@@ -66,22 +67,10 @@
         ((EditText) remark.findViewById(R.id.et_content)).setText("手法很好");
         // This tap on ll_cb is what the later showNameFlag "1" check follows from.
         remark.findViewById(R.id.ll_cb).performClick();
-        // The picker ignores a tap within 600 ms of its last one (kept in a static, so from an earlier
-        // test too) or of the device's start (this clock starts at zero); a fresh app has neither.
-        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        // The field is static, so it is set with a null target; zero makes the next tap count as
-        // long as the clock is past 600 ms.
-        lastTap.setLong(null, 0);
-        // A second of idling moves the clock well past 600 ms from zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Row 0 of the photo list is the add tile while no photo is chosen.
-        row(remark.findViewById(R.id.recyclerview), 0).findViewById(R.id.fl_Add).performClick();
-        // The app first explains why it needs the photos.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // pick must come after the add tap, because that tap is what fills the picker config it
-        // reads.
-        pick(photo(remark.getCacheDir()));
+        // pick must come after the picker is opened, because the add tap is what fills the picker
+        // config it reads.
+        openPicker(remark);
+        pick(photo(remark.getCacheDir(), "shop.jpg", 1));
         // Two items are the chosen photo and the add tile still after it.
         waitFor("the picked photo", () -> remark.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount() == 2);
         remark.findViewById(R.id.tv_confirm).performClick();
@@ -104,6 +93,61 @@
         waitFor("the order reloaded", () -> detail.findViewById(R.id.tv_remark_btn).getVisibility() == View.GONE);
     }
 
+    /** Two picked photos are each compressed and uploaded, and the review keeps both under separate keys. */
+    @Test
+    public void reviewWithTwoPhotosUploadsBoth() throws Exception {
+        String userId = logIn("51190003");
+        Store.Order order = markUsed(placeOrder("1031"));
+        RemarkActivity remark = launch(RemarkActivity.class, new Intent(app(), RemarkActivity.class).putExtra("ordId", order.ordId));
+        waitFor("the order", () -> text(remark, R.id.tv_shopName).length() > 0);
+
+        ((RatingBar) remark.findViewById(R.id.srb)).setRating(5);
+        ((EditText) remark.findViewById(R.id.et_content)).setText("环境干净");
+        openPicker(remark);
+        pick(photo(remark.getCacheDir(), "front.jpg", 2), photo(remark.getCacheDir(), "room.jpg", 3));
+        // Three items are the two chosen photos and the add tile, which stays while more may be added.
+        waitFor("the picked photos", () -> remark.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount() == 3);
+        remark.findViewById(R.id.tv_confirm).performClick();
+
+        waitFor("the saved review", () -> remark.isFinishing());
+        Store.Review review = server.store().reviews.stream().filter(r -> r.userId.equals(userId)).findFirst().get();
+        assertEquals(5, review.score);
+        assertEquals("环境干净", review.content);
+        assertEquals(2, review.media.size());
+        String first = review.media.get(0).key;
+        String second = review.media.get(1).key;
+        // Each photo is its own compressed upload, with its bytes stored under its own key.
+        assertTrue(first, first.matches("images/\\d+CMP_.*"));
+        assertTrue(second, second.matches("images/\\d+CMP_.*"));
+        assertFalse(first.equals(second));
+        assertNotNull(server.store().files.get(first));
+        assertNotNull(server.store().files.get(second));
+    }
+
+    /** Without a photo nothing is uploaded; the review is saved with stars and text alone. */
+    @Test
+    public void reviewWithoutPhotoIsSavedWithoutUpload() {
+        String userId = logIn("51190004");
+        Store.Order order = markUsed(placeOrder("1031"));
+        RemarkActivity remark = launch(RemarkActivity.class, new Intent(app(), RemarkActivity.class).putExtra("ordId", order.ordId));
+        waitFor("the order", () -> text(remark, R.id.tv_shopName).length() > 0);
+        int filesBefore = server.store().files.size();
+
+        ((RatingBar) remark.findViewById(R.id.srb)).setRating(3);
+        ((EditText) remark.findViewById(R.id.et_content)).setText("还可以");
+        remark.findViewById(R.id.tv_confirm).performClick();
+
+        waitFor("the saved review", () -> remark.isFinishing());
+        Store.Review review = server.store().reviews.stream().filter(r -> r.userId.equals(userId)).findFirst().get();
+        assertEquals(3, review.score);
+        assertEquals("还可以", review.content);
+        assertEquals(0, review.media.size());
+        // ll_cb was not tapped, so the review does not carry the "1" that the tap gives.
+        assertFalse("1".equals(review.showNameFlag));
+        assertEquals(filesBefore, server.store().files.size());
+        assertTrue(server.store().order(order.ordId).reviewed);
+    }
+
     /** No text is refused on the screen; no stars goes to the server, which refuses it; the order stays unreviewed. */
     @Test
     public void reviewWithoutTextOrStarsIsRefused() {
@@ -124,41 +168,61 @@
         assertFalse(server.store().order(order.ordId).reviewed);
     }
 
-    /** A photo as a camera leaves it: large enough that compression has work to do. */
-    private static File photo(File dir) throws Exception {
-        // Random colours compress poorly, so the JPEG stays over 100 KB; seed 1 makes the same
-        // image each run.
+    /** A photo as a camera leaves it, saved under name: large enough that compression has work to do. */
+    private static File photo(File dir, String name, long seed) throws Exception {
+        // Random colours compress poorly, so the JPEG stays over 100 KB; a fixed seed makes the
+        // same image each run, and different seeds make different photos.
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 // nextInt(0xFFFFFF) gives 0 to 0xFFFFFE, each a full RGB colour.
                 image.setRGB(x, y, random.nextInt(0xFFFFFF));
             }
         }
-        File file = new File(dir, "shop.jpg");
+        File file = new File(dir, name);
         ImageIO.write(image, "jpg", file);
         assertTrue(file.length() > 100 * 1024);
         return file;
     }
 
-    /** What the picker does with a chosen photo: runs the compression engine it was given, then hands back the result. */
-    private static void pick(File file) {
+    /** What the picker does with the chosen photos: runs the compression engine it was given on each, then hands back the result. */
+    private static void pick(File... files) {
         // The shared config holds what the review screen set when it opened the picker.
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), "image/jpeg");
-        ArrayList<Uri> source = new ArrayList<>();
-        source.add(Uri.fromFile(file));
-        // The callback gets a null path when compression fails; then isCompressed stays false and
-        // the wait below times out.
-        config.compressFileEngine.onStartCompress(app(), source, (path, compressed) -> {
-            media.setCompressPath(compressed);
-            media.setCompressed(compressed != null);
-        });
-        waitFor("the compressed photo", () -> media.isCompressed());
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // Hands the list to the review screen as if the picker had returned it.
+        for (File file : files) {
+            LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), "image/jpeg");
+            // Each photo goes to the engine alone, so the callback's result belongs to this media.
+            ArrayList<Uri> source = new ArrayList<>();
+            source.add(Uri.fromFile(file));
+            // The callback gets a null path when compression fails; then isCompressed stays false
+            // and the wait below times out.
+            config.compressFileEngine.onStartCompress(app(), source, (path, compressed) -> {
+                media.setCompressPath(compressed);
+                media.setCompressed(compressed != null);
+            });
+            waitFor("the compressed photo " + file.getName(), () -> media.isCompressed());
+            result.add(media);
+        }
+        // Hands the whole list to the review screen as if the picker had returned it.
         config.onResultCallListener.onResult(result);
     }
+
+    /** Opens the picker from the review screen's add tile, which fills the shared config that pick reads. */
+    private void openPicker(RemarkActivity remark) throws Exception {
+        // The picker ignores a tap within 600 ms of its last one (kept in a static, so from an earlier
+        // test too) or of the device's start (this clock starts at zero); a fresh app has neither.
+        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        // The field is static, so it is set with a null target; zero makes the next tap count as
+        // long as the clock is past 600 ms.
+        lastTap.setLong(null, 0);
+        // A second of idling moves the clock well past 600 ms from zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Row 0 of the photo list is the add tile while no photo is chosen.
+        row(remark.findViewById(R.id.recyclerview), 0).findViewById(R.id.fl_Add).performClick();
+        // The app first explains why it needs the photos.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
